A lab sheet row looks the same whether the record holds one photo or several, because only the first picture appears and the value and unit are blank. Show the number of photos in the row when there is more than one, so users know there is more to see.

For a record of type "4", the row splits logVal3 on commas, loads only s[0] into ivPhoto, and then sets both tvValue and tvUnit to an empty string. The number of paths is at hand right after the split, but nothing passes it on to the reader. A sheet with three pictures therefore looks exactly like a sheet with one.

The value and unit texts are already there and unused for this type, so I put the count in the value and 张 in the unit. That matches how the type "5" branch fills its unit separately, and it needs no new view or layout. The alternative is to load more pictures into the row, but there is a single ivPhoto here, and extra image loads per row are a high price for a hint. I show the count only above one, because a lone photo is already visible and existing rows of that kind should keep their blank texts.

I don't take s.length as the count. With "a.jpg,,b.jpg" the split gives three pieces, one of them empty, so the length would claim 3 while only two paths exist; counting the non-blank pieces gives 2. An empty logVal3 splits into one empty piece and counts as 0. A null logVal3 never reaches the split, so the counter has to start at 0 outside that branch. The number must also go to setText as a string, since an int argument would be taken as a resource id.

With "a.jpg,b.jpg,c.jpg" the present lines give an empty value and unit; the new ones give "3" and "张". With "a.jpg" both stay empty. A test should pin down those two, the doubled comma and the null case. It should also bind a three-photo sheet and then a one-photo sheet to the same view, checking that the texts go blank again, which holds because both are set on every bind of this type.

@@ -119,10 +119,18 @@
         }
 
         if ("4".equals(data.getLogType())) {//化验单
+            // Number of stored photo paths; stays 0 when the sheet has no photo.
+            int photoCount = 0;
             if (data.getLogVal3() != null) {
                 // Several photo paths may be stored comma-separated; only the first is loaded, after
                 // Urls.IMAGE_URL as in DataInfoAdapter.
                 String[] s = data.getLogVal3().split(",");
+                // An empty piece between two commas is not a photo and is not counted.
+                for (String path : s) {
+                    if (path.trim().length() > 0) {
+                        photoCount++;
+                    }
+                }
                 ivPhoto.setVisibility(View.VISIBLE);
                 if (s.length > 0) {
                     Picasso.with(mContext).load(Urls.IMAGE_URL + s[0]).into(ivPhoto);
@@ -132,11 +140,14 @@
                 // from the row.
                 ivPhoto.setVisibility(View.GONE);
             }
-            tvValue.setText("");
+            // A lab sheet has no reading of its own. When it holds more than one photo, the value
+            // and unit show how many, for example 3 and 张; otherwise both are empty.
+            boolean severalPhotos = photoCount > 1;
+            tvValue.setText(severalPhotos ? String.valueOf(photoCount) : "");
             tvName.setText("化验单");
             tvValue.setTextColor(mContext.getResources().getColor(R.color.green));
             ivType.setImageResource(icons[4]);
-            tvUnit.setText("");
+            tvUnit.setText(severalPhotos ? "张" : "");
         }
         if ("5".equals(data.getLogType())) {//糖化血红蛋白
             ivType.setImageResource(icons[5]);
